When the password list cannot load, the screen stays empty with no way to try again. This happens when the device is offline on opening, or when the request fails in transit. A short toast appears and disappears, and the only way to retry is to leave the screen and come back. Loading problems should instead show a message that stays on screen and offers a Retry action. Tapping it should check the connection again and re-run the fetch. Server replies that report an error, and empty lists, should behave as they do today.

Today `onCreate` decides once whether to fetch. If `CustomProgressDialog.isInternetAvailable(mContext)` is true it calls `callGetPasswordAPI()` inside a try/catch that only prints the stack trace. Otherwise it shows a short toast, "Network is required!". The Retrofit callback has its own failure path: `onFailure` shows "Request failed, please try again!" as a short toast and drops the Throwable. After either toast nothing else happens. The RecyclerView keeps no adapter, and nothing on the screen starts another request.

The failure toast tells the user to try again, but the screen gives them no way to do it. The only route is to back out to the dashboard through `onBackPressed` and reopen the list. The add button is no help either, because it finishes this activity. Both the offline case and the transport failure are transient, so a retry control on this screen is the natural fix.

My plan is to move the connectivity check and the call into a small `loadPasswords()` method. `onCreate` ends by calling it. It dismisses any earlier prompt, re-checks the connection, and either enqueues the request or shows a retry prompt. The prompt is a Material `Snackbar` with `LENGTH_INDEFINITE`, so it stays until acted on. Its "Retry" action calls `loadPasswords()` again. The Snackbar comes from the same Material Components library that already supplies the `FloatingActionButton`, so the only new dependency is an import. The messages keep their current texts, "Network is required!" and "Request failed, please try again!". Only their presentation changes.

I considered refetching in `onResume` instead. It would fire on every return to the screen, even after a good load, and it still would not help a user who stays on the screen while offline. Pull-to-refresh is the other usual pattern. It needs a layout change and another widget dependency, and it is less discoverable than a visible prompt. A persistent Snackbar fits the existing toast-based feedback and changes only this file.

The `status == 0` branch keeps its toast. That reply means the server understood the request and returned a message, probably something like a bad session. Retrying the same token would just repeat it. Statuses other than 0 and 1 still leave the screen unchanged. The status 1 branch with an empty list still attaches no adapter. Both are separate questions from failed loading.

The catch block in the connected branch now shows the retry prompt with the request-failed text instead of only printing the trace. An exception there means the request never started. From the user's side that is the same as a failed request, and leaving them with nothing would recreate the problem this change is about. The stack trace is still printed as before.

A single field, `mRetrySnackbar`, holds the current prompt so that prompts never stack. `showRetry` dismisses any existing one before making a new one. `loadPasswords` dismisses and clears it before starting, so a stale "Network is required!" does not linger while a fresh request is in flight. Since the Snackbar action dismisses the bar once it is tapped, each prompt starts at most one retry. A later failure produces a new prompt through `onFailure`.

The callback can outlive the activity. The user may tap the add button, which calls `finish()`, and a failure may arrive afterwards. `showRetry` returns early when `isFinishing()` is true, so no prompt is built for a screen that is going away. A new `onDestroy` also dismisses and clears any prompt that is still up. The Snackbar is anchored on `password_recycler_view`, which is bound right after `setContentView`. Snackbar walks up from that view to a suitable parent, and the content frame always qualifies.

Here is the offline case as an example. The user opens the list with no connection. Today they see the "Network is required!" toast for a moment and then an empty screen. With the new lines they see a bar reading "Network is required!" with a Retry action, and it stays. Suppose they reconnect and tap Retry. `loadPasswords` clears the bar, `isInternetAvailable` now returns true, and `callGetPasswordAPI` enqueues the request. A status 1 reply with three entries attaches the adapter, and the three rows appear, all without leaving the screen.

Now the transport failure. The device is connected, but the request times out. Today `onFailure` shows "Request failed, please try again!" as a short toast and the list stays empty. With the change, the same text appears in the persistent bar with Retry. A second timeout replaces that bar with a fresh one rather than stacking a second.

Callers are not affected. The dashboard and the add-password screen start this activity by class, and `onCreate` still begins a load on its own. `onBackPressed` is untouched, so the test that calls it still gets the dashboard intent and a finished activity. No field or method that other code uses is renamed. The header comment currently says errors end in a short toast. I am updating it to describe `loadPasswords`, the retry bar, and the toast that remains for status 0.

A test should cover several cases. Starting the activity with connectivity reported as unavailable should show a Snackbar with "Network is required!" and a Retry action, and no request should be made. Triggering that action with connectivity available should enqueue exactly one request. A simulated `onFailure` should show the request-failed text in a Snackbar, not a toast. A status 0 reply should still produce only its toast. Finishing the activity before a failure arrives should leave no Snackbar shown. `onBackPressed` should still start the dashboard and finish.

@@ -1,9 +1,11 @@
 /*
  * Lists stored passwords for the current session token, fetched from the server and shown through
  * a PasswordListAdapter in a vertical RecyclerView. onCreate binds the views, the add button and
- * the back navigation, then calls callGetPasswordAPI only if CustomProgressDialog reports a
- * connection. The Retrofit callback runs later and relies on fields set earlier in onCreate.
- * Errors end in a short toast, and a missing response body ends in no visible change.
+ * the back navigation, then calls loadPasswords, which calls callGetPasswordAPI only if
+ * CustomProgressDialog reports a connection. The Retrofit callback runs later and relies on fields
+ * set earlier in onCreate. A missing connection or a failed request shows a Snackbar with a Retry
+ * action, a status 0 reply ends in a short toast, and a missing response body ends in no visible
+ * change.
  */
 package com.zenrarex.mypassword.Activity;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenrarex.mypassword.Adapter.PasswordListAdapter;
 import com.zenrarex.mypassword.Model.Password;
 import com.zenrarex.mypassword.Network.RetrofitClient;
@@ -39,6 +42,7 @@
     Activity activity;
     private RecyclerView password_recycler_view;
     FloatingActionButton mAddFab;
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,15 +73,50 @@
             }
         });
 
+        loadPasswords();
+    }
+
+    /**
+     * Starts a password fetch when a connection is available. Without one, or when starting the
+     * request throws, a retry prompt is shown instead so the user does not have to leave and
+     * reopen this screen.
+     */
+    private void loadPasswords() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         if (CustomProgressDialog.isInternetAvailable(mContext)) {
             try {
                 callGetPasswordAPI();
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry("Request failed, please try again!");
             }
         } else {
-            Toast.makeText(mContext, "Network is required!", Toast.LENGTH_SHORT).show();
+            showRetry("Network is required!");
         }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until the user acts on it. Its Retry action runs
+     * loadPasswords again, which re-checks the connection first.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+        mRetrySnackbar = Snackbar.make(password_recycler_view, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPasswords();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     /**
@@ -122,11 +161,20 @@
 
             @Override
             public void onFailure(Call<Password> call, Throwable t) {
-                // Transport and conversion errors end here. The Throwable is dropped after a
-                // generic toast.
-                Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
+                // Transport and conversion errors end here. The Throwable is dropped and a
+                // retry prompt with a generic message is shown.
+                showRetry("Request failed, please try again!");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
     @Override
